The circle detail page always lands on the "最新" tab. A caller that wants to send someone straight to "精选" has no way to ask for it, and a reader already on "精选" is thrown back to "最新" whenever the detail is loaded again. Let callers say which tab the page opens on when they start it, and keep the reader on their current tab across reloads and activity recreation. Calls that pass only an id, or nothing, must keep working and still open on "最新", and so must an unrecognised tab value.

The starter in the companion takes one argument, the circle id, and puts it in the intent under "id". Nothing about tabs travels with it, so the page has no information from which it could choose anything but its default. The two pages themselves are fixed inside initFragment: it builds one fragment with the key "new" and one with "good", and adds the titles "最新" and "精选" in the same order.

The second half of the problem is in that same function. The comment on the lists says they are cleared and refilled on every successful load, and initFragment also gives the pager a brand new adapter each time. ViewPager2 sets its current item to 0 when an adapter is set, unless it has saved state waiting to be applied. Nothing here reads the position beforehand or puts it back afterwards, so a reload quietly discards the reader's choice.

Take a reader on "精选", which is position 1, at the moment another detail arrives. Under the present lines the new adapter brings the pager to 0, the new mediator attaches to a pager sitting at 0, and the "最新" tab is selected. With the new lines I read the key "good" before the adapter is replaced, look it up again as index 1, and move the pager there before the mediator attaches, so the tab strip and the page agree on "精选".

One way out is to keep the adapter alive between loads and never rebuild. That would fix the jump, but it changes what a reload means: today each load creates fresh ChannelItemFragment instances, and those probably fetch their own lists when they are created. Keeping the old ones would risk a refresh that leaves the lists stale. Restoring the position after the rebuild leaves that behaviour alone and is a much smaller step.

For the opening tab I prefer to pass the key rather than a position. The strings "new" and "good" already identify the pages when the fragments are made, and a key still means the same thing if the tabs are ever reordered. The two keys become public constants next to the starter, so a caller does not have to retype a literal and hope that it matches.

The starter needs care over compatibility. Adding a second defaulted parameter to the existing function would be fine for Kotlin source, but it changes the JVM signature, and any Java caller going through the companion would stop compiling. I therefore keep the function with its single defaulted id exactly as it is declared and add an overload that takes an id and a tab. The short form delegates with the "new" key. The only difference in its intent is one extra string, which names the tab the page would open on anyway.

Intents that do not come from the starter matter too. The activity can be resolved and built directly from an intent, as the app's tests do, so the new extra may simply be absent. In main the value falls back to the "new" key when getStringExtra returns null, and such an intent opens on the first tab as it does now. The id is still read with its default of 0.

An unrecognised key needs a defined result. If someone passes "hot", the search through the tab list gives -1, and coerceAtLeast(0) turns that into position 0, so the page opens on "最新" instead of failing. I do this at the point where the key becomes a position, because that covers a key from the intent and one from saved state with the same expression.

Deciding which tab to show needs one distinction: before the first successful load the pager has no adapter and its current item says nothing about the reader, while afterwards it is the truth. A small function captures this, returning the requested key while the adapter is null and the key at the current position once there is one. I do not need a page change callback that mirrors every swipe into a field. Such a callback could also hear about the reset to 0 and overwrite the very value I want to keep.

Recreation is where the opening tab could do harm. ViewPager2 can restore its own position from saved view state when its first adapter arrives, but my explicit move after setting the adapter would override that with the tab in the intent. A reader who opened on "精选", swiped to "最新" and rotated the device would land on "精选" again. So the activity saves the current key in onSaveInstanceState and takes it back in onRestoreInstanceState, where it replaces the one read from the intent.

That relies on order. main probably runs from the base class during onCreate, so the intent value is read first and the restored value comes later and wins. The first detail comes from a request, so it should normally arrive after the restore. If the activity is recreated again before any detail has loaded, the same function returns the requested key, and that is what gets saved, so the request survives. When the saved bundle has no key, the value from the intent stays in place.

Inside initFragment the position is set without smooth scrolling. An animated move would show the first page sliding away on every refresh, which is nearly as distracting as the jump itself. The move sits between setting the adapter and attaching the mediator, because the mediator selects its tab from the pager's current item when it attaches. Doing it afterwards would select the first tab and then correct it.

While I am there I put each key beside its title in one list and fill listFragment and listTitle from it in a single loop. At present the pairing depends on two runs of add calls staying in step, and the new lookup would have made a third place to keep aligned. The keys, the titles and their order are unchanged, and createFragment still hands back the prebuilt instances.

A test should pin down the visible outcomes. Starting with only an id, or with an intent that has no tab extra, selects position 0; starting with the "good" key selects position 1; an unknown key selects position 0. Then, with position 1 current, a second call to initFragment should leave the pager and the selected tab at 1. Last, opening on "good", moving to position 0 and recreating the activity should come back at 0 once the detail is loaded, because that case separates the saved tab from the requested one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,6 +55,19 @@
     private val listFragment = ArrayList<Fragment>()
     private val listTitle = ArrayList<String>()
     /**
+     * The tabs in display order, each a page key with its title. The key goes to the page fragment
+     * and is also what the intent and the saved state use to name a tab.
+     */
+    private val tabs = listOf(
+        TAB_NEW to "最新",
+        TAB_GOOD to "精选"
+    )
+    /**
+     * The tab to show on the first successful load: the one from the intent, or after a recreation
+     * the one that was selected before. Later loads keep the tab the pager is on.
+     */
+    private var openTab: String = TAB_NEW
+    /**
      * Kept between loads so that initFragment can detach the previous mediator before it attaches
      * a new one.
      */
@@ -61,11 +75,34 @@
 
     companion object {
         /**
-         * The id defaults to 0, and main reads the extra back with the same default.
+         * Key of the "最新" tab, which is also the default.
+         */
+        const val TAB_NEW = "new"
+
+        /**
+         * Key of the "精选" tab.
+         */
+        const val TAB_GOOD = "good"
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * The id defaults to 0, and main reads the extra back with the same default. The page
+         * opens on the "最新" tab.
          */
         fun Context.startCircleDetail(id: Int = 0) {
+            startCircleDetail(id, TAB_NEW)
+        }
+
+        /**
+         * Opens the page on the given tab, TAB_NEW or TAB_GOOD; any other value opens the first
+         * tab.
+         */
+        fun Context.startCircleDetail(id: Int, tab: String) {
             val intent = Intent()
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_TAB, tab)
             intent.setClass(this, CircleDetailMainActivity::class.java)
             startActivity(intent)
         }
@@ -209,16 +246,28 @@
         return TopicDetailModel()
     }
 
+    /**
+     * The key of the tab the reader is on. Until the first load has set an adapter the pager has no
+     * meaningful position, so the tab that is still to be opened is returned.
+     */
+    private fun selectedTab(): String {
+        val pager = binding.freelyUserFragmentRootId
+        if (pager.adapter == null) {
+            return openTab
+        }
+        return tabs[pager.currentItem].first
+    }
+
     fun initFragment() {
+        // Read before the adapter is replaced, since a new adapter puts the pager back on page 0.
+        val selected = selectedTab()
         listFragment.clear()
         listTitle.clear()
-        // The "new" and "good" keys pair by index with the titles added below.
-        val first = ChannelItemFragment.newInstance("new")
-        val second = ChannelItemFragment.newInstance( "good")
-        listFragment.add(first)
-        listFragment.add(second)
-        listTitle.add("最新")
-        listTitle.add("精选")
+        // Filling both lists from tabs keeps pages and titles matched by index.
+        tabs.forEach { (key, title) ->
+            listFragment.add(ChannelItemFragment.newInstance(key))
+            listTitle.add(title)
+        }
         // createFragment hands back the prebuilt instances rather than creating new ones.
         binding.freelyUserFragmentRootId.setAdapter(object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -230,6 +279,10 @@
                 return listFragment[position]
             }
         })
+        // Moves without animation and before the new mediator attaches, because the mediator selects
+        // its tab from the pager's current item. An unknown key gives -1 and falls back to page 0.
+        val position = tabs.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+        binding.freelyUserFragmentRootId.setCurrentItem(position, false)
         // The mediator of the last load is detached, so its tab and page listeners go with it.
         mediator?.detach()
         // The two true flags turn on autoRefresh and smooth scrolling; each tab's text is taken
@@ -264,6 +317,8 @@
     override fun main() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
         viewModel.topicDetailId = intent.getIntExtra("id",0)
+        // Intents built without the tab extra open on the default tab.
+        openTab = intent.getStringExtra(EXTRA_TAB) ?: TAB_NEW
         binding.viewModel = viewModel
         // The state view is assigned before initStateInject and before emptyLayoutClick calls
         // stateLoading.
@@ -279,6 +334,20 @@
         initAppBarLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab())
+    }
+
+    /**
+     * The saved tab replaces the one from the intent, so a recreated page comes back on the tab the
+     * reader had moved to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab = savedInstanceState.getString(STATE_TAB) ?: openTab
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared selection so that a later page does not see this circle.
